When a page repeats a read while an earlier one is still running, both replies are delivered in whatever order they arrive, so an older profile, unread count or channel page can replace newer data. Asking for the next channel page when the loaded count is not a multiple of ten also returns channels the page already has. Each presenter should report only its newest read of each kind: customer info, pusher info, message count, channel list and real-name list. A replaced read gives no callback. A next channel page should contain only channels not yet loaded. Requests that change something stay as they are.

The five reads in this presenter share one shape: build the call, compose it with the scheduler helper, and subscribe a fresh anonymous Subscriber. Nothing keeps hold of that subscriber, so the presenter has no idea that an earlier request of the same kind is still running. If a page asks twice, it gets two independent replies, and the one that lands last wins, whichever was asked first. Nothing makes network replies arrive in the order they were requested.

The customer info read is where this does the most harm, because a successful reply is written into AppConfig for the rest of the app. The class comment says that changeCustomerInfo chains into getCustomerInfo to refresh those values. Suppose a profile read is slow, a profile change goes through on the same presenter, and the follow-up read returns first with the new nickname. The slow reply then arrives with the old nickname and puts it back. The change has succeeded on the server, yet the app shows the earlier name until something reads the profile again.

The channel list suffers in a different way. MineFragment passes its own isFrist flag and its channels list to getChannelData, and probably decides from that same flag whether to clear or append when the reply comes. If a refresh starts while a next page is still on its way, the late page can then be treated as the refreshed list, or be appended after it. Either way the list no longer matches one sequence of pages.

There is a second fault in the same method that needs no race at all. The page index is the loaded count divided by ten, plus one, and integer division drops the remainder. The existing comment even says that 25 loaded channels give page 3. That page covers positions 21 to 30, and the caller already holds 21 to 25. The full page is handed over, so those five appear twice.

I want the newest read of each kind to be the only one that answers. RxJava already has the right piece for this: a SerialSubscription holds one subscription and unsubscribes the previous one when another is set. I give each kind of read its own slot, so a new unread count request replaces an older unread count request but leaves the profile or pusher info alone.

To avoid five copies of the bookkeeping, the reads use a small private subscriber base class that puts itself into its slot when it is constructed. It is constructed as the argument to subscribe, so the older request is released before the newer one starts. The base class also carries the empty onCompleted, which lets the five reads lose that stub. The failure and success handling of each read stays in its own anonymous class, where the differences between the listeners are easy to see.

I consider a sequence number per read, checked at the top of onNext and onError. It would work, but every callback would need the check, and a forgotten one would quietly bring the fault back. It would also leave the outdated request running for nothing. Ignoring a new call while an old one is pending is worse, because a refresh that follows a profile change is exactly the request that must not be skipped.

The slots are instance fields and not static ones. AppConfig is shared, so a static slot for customer info looks tempting, but then one page's read would silence another page that still waits for its callback. The limit that follows is that two presenters can still overlap in their writes to AppConfig. I accept that here, since losing a callback on an unrelated page would be a new fault and not a cure.

Requests that change something keep their plain subscribers. Switching the channel, changing the profile and uploading an avatar have effects on the server whether or not anyone listens, and dropping the outcome of one of them would hide a result the user needs. Only reads are interchangeable in the sense that a later one makes an earlier one pointless.

For the partial channel page I keep the page index as it is and work out the remainder next to it. With 25 loaded, the index is 3 and the remainder is 5. If the server sends a full page of ten, the present code passes all ten to onChannelList, and a caller that appends them ends with 35 entries, five of them repeated. The new code passes the last five, and the caller ends with 30. The next call then asks for page 4 with a remainder of zero, which is the right continuation.

The test for the last page has to look at the page as it was sent and not at what is left after trimming. Otherwise a full page of ten cut to five would be taken for the end and loading would stop early. If there are exactly 25 channels in total, page 3 holds five entries and all of them are known already: today they come back through onChannelEnd as repeats, and afterwards onChannelEnd receives an empty list. A null list is still passed on as null, and a page shorter than the remainder also ends up empty instead of failing on the range.

A first page and a count that is an exact multiple of ten have a remainder of zero, and there the list is handed over untouched. With 20 loaded, page 3 goes to the listener exactly as it does now. The trimming relies on the caller passing the entries it really received in server order, which is what the existing contract about the count already assumes. It is still worth checking that MineFragment adds no entries of its own to that list.

One consequence has to be accepted knowingly. If an older read would have succeeded and the newer one fails, the page is told about the failure only, or for the unread count is told nothing, since that onError is empty. I think this is right, because the page asked again and the answer to that question is a failure. The comments need care as well: the class comment claims every request answers, and the one in getMessageCount says that only a finishing Activity suppresses the callback, and neither statement would hold any longer.

Tests should use controllable replies. For customer info, start two reads, deliver the second and then the first, and check that the listener hears once and AppConfig keeps the second nickname. Two presenters reading at the same time must both hear back, and a pusher info read must survive a new customer info read. For channels, loaded counts of 0, 20 and 25 are worth pinning against full, short and null pages, together with a refresh issued while a next page is pending. Because delivery probably happens on the main thread, the same thread that starts the reads, a replaced reply has no gap to slip through, but a test with the real scheduler helper would confirm that.

@@ -1,7 +1,9 @@
 /*
  * Groups the user account requests that several pages share; each page sets only the listener it
  * needs and calls the matching method. Every request is composed with RxUtils.rxSchedulerHelper
- * and answers through onError or onNext. A body counts as success only with code 200 and, for most
+ * and answers through onError or onNext, except a read (customer info, pusher info, message count,
+ * channel list, real-name list) that a newer read of the same kind from the same presenter has
+ * replaced: it is dropped silently. A body counts as success only with code 200 and, for most
  * calls, non-null data. Customer info is written into AppConfig before the listener is told,
  * changeCustomerInfo chains into getCustomerInfo to refresh those values, and getPusherInfo
  * updates the stored commission type. Thrown errors become text through errorText, and a null body
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 import shop.much.yanwei.architecture.mine.bean.MineInfoBean;
 import shop.much.yanwei.architecture.mine.bean.RealNameBean;
@@ -67,6 +70,29 @@
     private OnRealNameListener onRealNameListener;
 
     /**
+     * Newest customer info read. Like the slots below it holds one request, and putting the next
+     * one in unsubscribes the one before (see LatestSubscriber). The slots belong to this instance,
+     * so pages with their own presenter do not silence each other.
+     */
+    private final SerialSubscription customerInfoRequest = new SerialSubscription();
+    /**
+     * Newest pusher info read.
+     */
+    private final SerialSubscription pusherInfoRequest = new SerialSubscription();
+    /**
+     * Newest unread message count read.
+     */
+    private final SerialSubscription messageCountRequest = new SerialSubscription();
+    /**
+     * Newest channel list read; first and next pages share it, because they fill the same list.
+     */
+    private final SerialSubscription channelListRequest = new SerialSubscription();
+    /**
+     * Newest real-name list read.
+     */
+    private final SerialSubscription realNameRequest = new SerialSubscription();
+
+    /**
      * Instance without listeners; until the setters are called, results are dropped, although
      * getCustomerInfo still updates AppConfig.
      */
@@ -93,17 +119,14 @@
     }
 
     /**
-     * 获取用户信息, 成功后写入 AppConfig
+     * 获取用户信息, 成功后写入 AppConfig。
+     * A newer call replaces one that is still running, so an older profile arriving late cannot
+     * overwrite the newer values.
      */
     public void getCustomerInfo() {
         HttpUtil.getInstance().getApiService().getUserInfo()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<MineInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LatestSubscriber<MineInfoBean>(customerInfoRequest) {
                     @Override
                     public void onError(Throwable e) {
                         if (onUserInfoListener != null) {
@@ -167,12 +190,7 @@
     public void getPusherInfo() {
         HttpUtil.getInstance().getApiService().getPusherInfo()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<PusherBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LatestSubscriber<ResponseBean<PusherBean>>(pusherInfoRequest) {
                     @Override
                     public void onError(Throwable e) {
                         if (onUserInfoListener != null) {
@@ -204,16 +222,11 @@
      * 未读消息数; 失败时不回调, 红点保持原样
      */
     public void getMessageCount(final Context context) {
-        // Only an Activity context that is finishing suppresses the callback; any other kind of
-        // Context never does.
+        // An Activity context that is finishing suppresses the callback, any other kind of Context
+        // never does. A newer count request suppresses it too.
         HttpUtil.getInstance().getApiService().messageCount()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<Integer>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LatestSubscriber<ResponseBean<Integer>>(messageCountRequest) {
                     @Override
                     public void onError(Throwable e) {
 
@@ -276,7 +289,9 @@
 
     /**
      * 登录渠道列表, 分页: isFirst 取第一页, 否则取 channels 已有条数之后的一页。
-     * A page shorter than the page size is the last one (onChannelEnd).
+     * A page shorter than the page size is the last one (onChannelEnd). Entries of the page that
+     * the caller already has are left out, and a newer call replaces one that is still running, so
+     * a late next page never lands in a refreshed list.
      */
     public void getChannelData(String mobile, boolean isFirst, List<ChannelBean> channels) {
         // A null list counts as nothing loaded, so the next page is 1.
@@ -284,14 +299,12 @@
         // Example: 20 channels loaded gives page 20 / 10 + 1 = 3, and 25 loaded also gives 3
         // because the integer division drops the remainder.
         int pageIndex = isFirst ? 1 : loaded / CHANNEL_PAGE_SIZE + 1;
+        // The remainder is how many entries of that page the caller already has: 0 with 20 loaded,
+        // 5 with 25 loaded. A first page starts the list over, so nothing of it is skipped.
+        final int repeated = isFirst ? 0 : loaded % CHANNEL_PAGE_SIZE;
         HttpUtil.getInstance().getApiService().getChannelData(mobile, pageIndex, CHANNEL_PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<List<ChannelBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LatestSubscriber<ResponseBean<List<ChannelBean>>>(channelListRequest) {
                     @Override
                     public void onError(Throwable e) {
                         if (onChannelListener != null) {
@@ -305,11 +318,13 @@
                             return;
                         }
                         if (bean != null && bean.getCode() == 200) {
-                            List<ChannelBean> list = bean.getData();
+                            List<ChannelBean> page = bean.getData();
+                            List<ChannelBean> list = skipLoaded(page, repeated);
+                            // The size of the page as it was sent decides, not what is left of it.
                             // Example: a page of exactly 10 goes to onChannelList, so more may
                             // follow, while 9 items, none or a null list go to onChannelEnd, which
                             // can therefore receive null.
-                            if (list != null && list.size() >= CHANNEL_PAGE_SIZE) {
+                            if (page != null && page.size() >= CHANNEL_PAGE_SIZE) {
                                 onChannelListener.onChannelList(list);
                             } else {
                                 onChannelListener.onChannelEnd(list);
@@ -402,12 +417,7 @@
     public void getRealNameData() {
         HttpUtil.getInstance().getApiService().getRealNameList()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<List<RealNameBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LatestSubscriber<ResponseBean<List<RealNameBean>>>(realNameRequest) {
                     @Override
                     public void onError(Throwable e) {
                         if (onRealNameListener != null) {
@@ -433,6 +443,39 @@
     }
 
     /**
+     * Subscriber of the requests that only read. Creating one puts it into the slot of its kind,
+     * which unsubscribes the request held there before, so a late reply of that request reaches
+     * neither AppConfig nor a listener. Requests that change something on the server use a plain
+     * Subscriber, because the outcome of each of them has to be reported.
+     */
+    private abstract static class LatestSubscriber<T> extends Subscriber<T> {
+
+        LatestSubscriber(SerialSubscription slot) {
+            // Runs before subscribe is called, so the older request is released before this one
+            // starts.
+            slot.set(this);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
+    /**
+     * The part of a channel page behind the entries the caller already has. A null page stays null,
+     * and a page without anything new becomes an empty list.
+     */
+    private static List<ChannelBean> skipLoaded(List<ChannelBean> page, int repeated) {
+        if (page == null || repeated == 0) {
+            return page;
+        }
+        // The page can be shorter than expected when channels were removed in the meantime.
+        int from = Math.min(repeated, page.size());
+        return new ArrayList<>(page.subList(from, page.size()));
+    }
+
+    /**
      * Uses the exception's message, or the fixed network text when the exception or its message is
      * missing.
      */
